The image-source menu slides up from the bottom of the screen, but the screen behind it stays at full brightness. The menu's items then blend into the page beneath, and nothing signals that the page is blocked until the menu closes. Screens that use this menu should be able to dim the Activity behind it while it is open. The page must return to its previous brightness however the menu closes: Cancel, a second toggle, a tap outside, or the back key. Screens that do not ask for dimming must look and behave exactly as they do today.

Right now the class inflates select_img_pop_layout into a full-width PopupWindow with a plain BitmapDrawable background, outside-touchable and focusable. showSelectedMenu either dismisses it or shows it at the bottom of the parent's window. The Activity window underneath is never touched, so the menu sits over a page at full brightness. That is the gap. Other parts of the program handle the click items, and this class only owns how the popup looks and behaves.

The usual way to dim what lies behind a bottom sheet like this is to lower the alpha of the host Activity's window while the popup is visible. The class already holds the Activity as its context, so it can reach getWindow().getAttributes() and write the alpha back with setAttributes. The popup is a window of its own, so changing the Activity window's alpha leaves the menu at full opacity. A second way would be to give the popup a translucent black background that fills the screen. That would mean making the popup MATCH_PARENT in height and changing the layout, which also moves where the items sit. Changing the window alpha keeps the layout and the popup size as they are.

The harder part is restoring the alpha. The menu closes in several ways. showSelectedMenu calls dismiss when the popup is already showing. diMissSelectedMenu dismisses it. A tap outside dismisses it through setOutsideTouchable(true), and the back key dismisses it because the popup is focusable. Only the last two happen inside PopupWindow itself, so restoring at the two call sites in this class would miss them. The single place that sees every close is PopupWindow.OnDismissListener. I register one in initPopWindow, and it calls a private restore helper. PopupWindow has just one dismiss listener slot. No caller sets one today as far as I know, and the field is private, so taking the slot internally does not clash with anything.

I do not want to force the alpha back to 1.0f on close. If the window was already translucent for some other reason, that would be wrong. So the dim helper saves the current lp.alpha before lowering it, and the restore helper writes that saved value back. A boolean tracks whether a dim is active. That keeps both helpers idempotent. Restore does nothing if no dim was applied, and dim does nothing if one is already in place. Without the guard, a second dim would save the already-dimmed value and the page would never recover.

The option should default to off. The field holding the requested alpha starts at 1.0f, and the dim helper returns at once when the value is 1.0f or higher. MainActivity and TopicAddActivity construct the menu and call showSelectedMenu, hideTxtItem and diMissSelectedMenu without knowing about dimming. They get exactly today's behaviour, and their windows' attributes are never written. Screens that want the effect call a public setter with the alpha they want. I clamp the value to the 0.0f to 1.0f range so an out-of-range value cannot reach the window attributes. The setter affects the next time the menu opens. A menu that is already open keeps its current dim until it closes, and restore still uses the saved alpha, so changing the value mid-show does no harm.

In showSelectedMenu I apply the dim after showAtLocation returns, not before it. If showing fails, for example because the parent is not attached yet, the page is not left dimmed with no menu and no dismiss event to undo it. On the toggle path that dismisses, I change nothing. The dismiss listener handles the restore.

Some examples. With no setter call, backgroundAlpha is 1.0f. Opening the menu leaves the window alpha at whatever it was, say 1.0f, and closing it does nothing extra. This matches the present code. After setBackgroundAlpha(0.5f), opening the menu saves 1.0f, sets the window alpha to 0.5f and marks the dim active. A tap outside fires onDismiss, which writes 1.0f back and clears the flag. A call to setBackgroundAlpha(1.7f) stores 1.0f and so turns dimming off. A call to setBackgroundAlpha(-0.2f) stores 0.0f, which hides the page entirely while the menu is open. That is an odd request, but it is what was asked for.

The file's header comment says the class "only builds, toggles and dismisses" the popup. That becomes incomplete, so I extend it to mention the optional dimming. WindowManager.LayoutParams needs an import of android.view.WindowManager. The dismiss listener is PopupWindow's nested interface, and PopupWindow is already imported. The new javadoc and inline comments follow the file's mix of short comments above each popup setting.

A test should cover four behaviours. Showing with the default value leaves the Activity window's alpha unchanged. Showing after setBackgroundAlpha(0.5f) sets it to 0.5f. Every close path brings back the alpha saved at open time: the toggle, diMissSelectedMenu, and a programmatic dismiss that stands in for an outside tap. Opening, closing and opening again dims and restores each time, and a pre-existing window alpha such as 0.8f comes back as 0.8f rather than 1.0f.

One more case: the Activity may finish while the menu is open. PopupWindow still dismisses, and restoring attributes on a finishing window is harmless. I do not add a special guard for it.

@@ -2,7 +2,8 @@
  * Bottom popup menu for choosing an image source, built once in the constructor from
  * select_img_pop_layout. Its camera, local picture, cancel and text items are public so the owning
  * Activity can attach its own click handlers; this class only builds, toggles and dismisses the
- * popup anchored to the given parent view. The text item can be shown or hidden for each use.
+ * popup anchored to the given parent view, and can optionally dim the Activity behind it while it
+ * shows. The text item can be shown or hidden for each use.
  */
 package cn.com.solletia.bbs.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 	private Activity context;
 	private View parent;
 	private View view;
+
+	// Window alpha of the owning Activity while the menu shows; 1.0f means no dimming.
+	private float backgroundAlpha = 1.0f;
+	// Window alpha saved before dimming, written back when the menu closes.
+	private float savedWindowAlpha = 1.0f;
+	private boolean backgroundDimmed = false;
 
 	public static final int TAKE_PICTURE = 0x000001;
 	public static final int LOCAL_PICTURE = 0x000002;
@@ -48,6 +56,20 @@
 		pop_txt.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets how far the Activity behind the menu is dimmed while the menu shows. The value is the
+	 * window alpha used during display, clamped to 0.0f..1.0f; 1.0f (the default) leaves the
+	 * background untouched. Takes effect the next time the menu opens.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		backgroundAlpha = alpha;
+	}
+
 	private void initPopWindow() {
 		view = View.inflate(context, R.layout.select_img_pop_layout, null);
 		pop_camera = (TextView) view.findViewById(R.id.memo_pop_camera);
@@ -66,6 +88,13 @@
 		mPopupWindow.setAnimationStyle(1);
 		// PopupWindow的获取焦点
 		mPopupWindow.setFocusable(true);
+		// 消失时恢复背景（包括点击外面和返回键）
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 		mPopupWindow.update();
 	}
 
@@ -79,6 +108,7 @@
 			// Bottom plus horizontal-center gravity with zero offsets places the menu along the
 			// bottom edge of the parent's window.
 			mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			dimBackground();
 		}
 	}
 
@@ -91,4 +121,31 @@
 		}
 	}
 
+	/**
+	 * Lowers the Activity window alpha to the configured value, remembering the previous alpha.
+	 */
+	private void dimBackground() {
+		if (backgroundAlpha >= 1f || backgroundDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		savedWindowAlpha = lp.alpha;
+		lp.alpha = backgroundAlpha;
+		context.getWindow().setAttributes(lp);
+		backgroundDimmed = true;
+	}
+
+	/**
+	 * Puts back the window alpha saved by dimBackground; does nothing if no dim is active.
+	 */
+	private void restoreBackground() {
+		if (!backgroundDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = savedWindowAlpha;
+		context.getWindow().setAttributes(lp);
+		backgroundDimmed = false;
+	}
+
 }
